The player keeps the audio path in a field only so that the internal play routine can read it back, instead of receiving it directly. Tearing down the underlying MediaPlayer is written twice, once before each new play and once in release. The prepared listener is attached only after asynchronous preparation has already been requested. This makes the playback flow harder to follow than it needs to be. The class should be simplified so that each play call builds a fully wired player and hands it the path in one pass. Playback, pause, completion, error reporting and release must behave exactly as they do now for callers.

Today `play` writes its argument into `filePath` and then calls the parameterless `playFile`, which reads the path back from that field. The comment above the assignment says as much. The field carries no state that matters between calls, because every `play` call overwrites it before it is read. Nothing else in the class touches it. It is a hand-off through an instance field that a method parameter handles more directly.

`playFile` mixes three jobs. It tears down the previous player, builds and wires a new one, and feeds it the path. The teardown, a null check followed by `mediaPlayer.release()`, also appears in `release()`, where it is additionally followed by `mediaPlayer = null`. So there are two slightly different copies of the same step. One nulls the reference and the other overwrites it a line later. Wiring is split as well. The completion and error listeners are attached right after construction. The prepared listener, an anonymous class, is attached only after `prepareAsync()` has been called. That works in practice because the prepared event is delivered through the thread's looper, but it depends on that ordering and scatters the setup across the method.

I want one private helper that drops the current player if there is one and clears the reference. Both `playFile` and `release()` will call it. I also want a second helper that returns a new `MediaPlayer` with all three listeners attached before any data source is set. For the prepared listener, the class already implements `OnCompletionListener` and `OnErrorListener` and passes `this`. Making it implement `MediaPlayer.OnPreparedListener` too, with an `onPrepared` that calls `mp.start()`, removes the anonymous class and makes the three listeners look alike. Adding an interface to the class is compatible for every caller. The caller fragment constructs the player, sets and clears the callback, and calls `play`, `isPlaying`, `pause` and `release`. None of those signatures change.

I considered keeping `filePath` and only merging the teardown. But the field exists only to pass an argument, and its own comment explains that oddity. Passing the path as a parameter to `playFile` lets both the field and the comment go. I also considered folding `playFile` into `play` entirely. Keeping it private and parameterised keeps the public method a one-liner and leaves the logging where it is.

Behaviour has to stay put. `playFile` still releases any earlier player first, whether it was playing, paused or preparing. The comment describing that stays true, and it now sits above the `releasePlayer()` call. The empty-path check still runs after a fresh player exists and still throws `IllegalArgumentException` with the same message. The catch still reports `"Prepare failed: " + e.getMessage()` through `handleError`. The data source is set and `prepareAsync()` is called in the same order. The only reordering is that the prepared listener is now attached inside the builder, before the data source.

Take a normal path like "/sdcard/rec.wav". Today the old player is released, a new one is built with two listeners, the source is set, `prepareAsync` runs, and then the prepared listener is attached. `start()` follows on preparation. After the change the old player is released and the field is nulled, and a new player is built with all three listeners. The source is set and `prepareAsync` runs. When preparation finishes, `onPrepared` calls `start()`. The audible result and callbacks are the same.

Now an empty path, "". Today the old player is released and a new one is built with the completion and error listeners. `TextUtil.isEmpty` triggers the throw, and the callback receives `onPlayError("Prepare failed: recordPah is required when keywordFlag=true")`. The idle player stays in `mediaPlayer`. After the change, the same message reaches the callback and an idle player is still held. It just carries the prepared listener too, which never fires because preparation never starts. `isPlaying()` returns false in both cases, and `pause()` finds a non-null player that is not playing and does nothing, as before.

In `release()`, the inline block becomes a call to the teardown helper. The `entities = null` and `callback = null` lines that follow stay untouched. The comment about pause versus release still applies, so I keep it above the call. One more place changes: `playFile`'s old inline release did not null the field before reassigning it. The helper nulls it. `mediaPlayer` is reassigned on the very next line, so this makes no observable difference.

A test should pin down the sequence around `play`. Calling `play` twice should release the first player before a second is created. An empty path should produce exactly one `onPlayError` with the unchanged message and no `onPlayComplete`. A valid file should start only after preparation and then deliver `onPlayComplete`. `release()` followed by `isPlaying()` should return false. An error reported by the player should still yield `onPlayError` with the `what` and `extra` values, and `onError` should still return true.

Nothing outside this class needs to change. The rest of the class stays as it is: `onCompletion`, `onError`, `handleError`, `handleComplete`, `isPlaying` and `pause`. The logging line in `playFile` keeps its text, so saved feedback logs look the same.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public class FileAudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class FileAudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     /**
      * Receives the end of playback or an error message for the single current file, so no position
@@ -36,7 +37,6 @@
     private MediaPlayer mediaPlayer;
     private List<AudioDataEntity> entities;
     private FilePlaybackCallback callback;
-    private String filePath;
     private int currentIndex = 0;
 
     public FileAudioPlayer(@NonNull Context context) {
@@ -57,10 +57,7 @@
     }
 
     public void play(String audioPath) {
-        // The path is kept in a field because playFile reads it from there rather than taking a
-        // parameter.
-        this.filePath = audioPath;
-        playFile();
+        playFile(audioPath);
     }
 
     /**
@@ -75,37 +72,50 @@
         }
     }
 
-    private void playFile() {
+    private void playFile(String path) {
         logDebug("---playFile()---");
         try {
             // Releasing first frees the player from an earlier play call, whether it was playing,
             // paused or still preparing.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-
+            releasePlayer();
+            mediaPlayer = createPlayer();
 
             // A path that TextUtil.isEmpty rejects throws here and is caught below, so the
             // callback gets onPlayError and no data source is set.
-            if (TextUtil.isEmpty(filePath)) {
+            if (TextUtil.isEmpty(path)) {
                 throw new IllegalArgumentException("recordPah is required when keywordFlag=true");
             }
-            mediaPlayer.setDataSource(filePath);
-
-
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only after prepareAsync finishes in the background, so play
-                    // returns before any sound is heard.
-                    mp.start();
-                }
-            });
         } catch (IOException | IllegalArgumentException e) {
             handleError("Prepare failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a fresh player with all three listeners attached before any data source is set, so
+     * the prepared listener is in place before preparation is requested.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        return player;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Playback starts only after prepareAsync finishes in the background, so play returns
+        // before any sound is heard.
+        mp.start();
     }
 
     @Override
@@ -140,12 +150,9 @@
     public void release() {
         logDebug("---release()----");
 
-        if (mediaPlayer != null) {
-            // The player is discarded here, unlike in pause; a later play call creates a new one,
-            // but the callback must be set again.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is discarded here, unlike in pause; a later play call creates a new one,
+        // but the callback must be set again.
+        releasePlayer();
         entities = null;
         callback = null;
     }
